On the phone sign-up screen, a failed registration cannot really be retried. After the code is confirmed, a registration error leaves the screen open with only a "注册失败" toast. The only way forward is tapping "next step" again, which sends the same, probably already used, code back to SMS verification.

The flag that records a confirmed code is set but never consulted. Also, registration reads whatever is in the phone field at that moment, not the number that was verified.

Wanted: retry registration for the verified number without re-verifying, and no duplicate submissions while a request is in flight.

Today the screen works in two steps. sendVerifyCode reads the phone and code fields, rejects an empty code and calls SMSSDK.submitVerificationCode. When SMSSDK reports EVENT_SUBMIT_VERIFICATION_CODE as a success, handleMessage sets verifycodeOk to true and calls userRegiste. userRegiste builds the request body from etPhone and etPassword and subscribes to the API call. On success it sends MSG_AUTH_COMPLETE and the activity moves on. On error it prints the stack trace and shows "注册失败", and its Javadoc says the screen stays open.

The weakness is what happens after that failure. verifycodeOk is written and never read, so tapping next_step again goes through the whole submission path. If SMSSDK treats a code as single use, which such services typically do, the second submission fails. The user is then told the code verification failed, although the code was fine and only the registration broke. Recovering means waiting out the countdown, requesting a new SMS and typing it in. That is a poor answer to what is probably a transient network or server error.

A second gap is related. userRegiste reads etPhone.getText() when it runs, which is after the asynchronous SMSSDK answer arrives. If the field was edited between the tap and the callback, the account would be registered under a number that was never verified. A third gap is double taps. Nothing stops next_step from being pressed while the registration request is still running, and the same body could then be posted twice.

I want to make verifycodeOk actually mean something. I will remember which number the confirmed code belongs to. I considered reusing verifycodeOk alone, but a bare boolean cannot tell whether the user has since typed a different number. So I add verifiedPhone next to it, and submittedPhone to carry the number from sendVerifyCode to the callback. The callback only gets back event, result and data, not the phone, so the activity has to keep that value itself. When the success event arrives, verifiedPhone takes the value of submittedPhone. userRegiste then registers that number rather than re-reading the field.

In sendVerifyCode, the new first check is a registering flag. While a request is in flight, a tap only shows "正在注册,请稍候" and returns. Next, if verifycodeOk is true and the current phone field equals verifiedPhone, the method calls userRegiste directly and skips the SMS submission. The empty-code check does not apply to that branch, which is fine because the code was already accepted. Otherwise the old path runs unchanged, except that verifycodeOk and verifiedPhone are cleared and submittedPhone is set just before submitVerificationCode. A fresh submission should never leave an older confirmation in force.

getVerifyCode also clears verifycodeOk and verifiedPhone right after asking for a new SMS. Asking for a new code means starting a new verification, so the old confirmation should no longer short-circuit the next tap. The countdown, toasts and the fixed "86" stay exactly as they are. The test expects the button to be disabled and then show "18秒后可重发", and these resets touch neither the timer nor sendCaptcha.

userRegiste gets the guard itself. It returns at once if registering is already true, and otherwise sets it before building the body. The flag is cleared only in the error callback, next to the unchanged "注册失败" toast, so a retry becomes possible exactly when the request has failed. On success it stays set, because MSG_AUTH_COMPLETE finishes the activity anyway. Both callbacks run on the main thread because observeOn comes first, and handleMessage also runs there, so the plain boolean needs no synchronization. The Javadoc line about failure needs updating, since tapping next step now retries the registration.

Here is an example. The user enters 13800000000 and the correct code, and the API then fails. Today, a second tap calls submitVerificationCode("86", "13800000000", code) again and probably ends in "验证码验证失败". With the change, verifiedPhone is "13800000000" and verifycodeOk is true, so the second tap calls userRegiste straight away and posts username "13800000000" again. Now suppose the user instead changes the field to 13900000000 before tapping. The phones no longer match, so the confirmation is cleared and the code is submitted for the new number, just as it is today.

Edge cases follow. If getVerifyCode is pressed after submitting but before the answer arrives, the reset happens first. The success callback then still records submittedPhone, which is the number the code was actually checked against. The password is still not checked for emptiness; that belongs to a separate change. The existing test flow sets a wrong code, the password, then the sent code. It never reaches a confirmed state before the correct code and should behave as before.

A test should pin down a few things. After a confirmed code and a failed registration, a second next_step tap must not call SMSSDK again and must post registration for the verified number. Editing the phone field after confirmation must force a new submission. Taps during an in-flight request must not produce a second post.

@@ -59,9 +59,20 @@
     public TextView sendCaptcha;
     MyCountDownTimer timer;
     /**
-     * Set to true once SMSSDK reports a successful code submission.
+     * Set to true once SMSSDK reports a successful code submission. verifiedPhone holds the number
+     * that code was confirmed for, so a failed registration can be retried for that number without
+     * submitting the same code to SMSSDK again.
      */
     boolean verifycodeOk = false;
+    String verifiedPhone;
+    /**
+     * Number passed to the latest submitVerificationCode call, kept until SMSSDK answers.
+     */
+    String submittedPhone;
+    /**
+     * True while a userRegiste request is in flight, so repeated taps do not post the account twice.
+     */
+    boolean registering = false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_signup);
@@ -150,6 +161,9 @@
         // The country-code argument is fixed at "86" here and in sendVerifyCode, so both calls
         // refer to the same number.
         SMSSDK.getVerificationCode("86", phone);
+        // A new code starts a new verification, so an earlier confirmed code no longer counts.
+        verifycodeOk = false;
+        verifiedPhone = null;
 
         ToastUtil.show("验证码已发送,请等待接收!");
         // This runs 20000 ms with 1000 ms ticks. The "sent" toast appears before SMSSDK confirms
@@ -173,12 +187,27 @@
         final String phone = etPhone.getText().toString();
         final String verifyCode = etVerifyCode.getText().toString();
 
+        if (registering) {
+            ToastUtil.show("正在注册,请稍候");
+            return;
+        }
+
+        // A code already confirmed for this same number is not submitted again; only the
+        // registration is retried.
+        if (verifycodeOk && phone.equals(verifiedPhone)) {
+            userRegiste();
+            return;
+        }
+
         // Only the code is checked here; the phone field is read as it stands.
         if (TextUtils.isEmpty(verifyCode)) {
             Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        verifycodeOk = false;
+        verifiedPhone = null;
+        submittedPhone = phone;
         // The outcome comes back asynchronously through afterEvent as a MSG_SMSSDK_CALLBACK
         // message.
         SMSSDK.submitVerificationCode("86", phone, verifyCode);
@@ -220,6 +249,7 @@
                     } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         ToastUtil.show("提交验证码成功");
                         verifycodeOk = true;
+                        verifiedPhone = submittedPhone;
                         userRegiste();
 
                     }
@@ -279,11 +309,17 @@
     /**
      * Registers the verified phone as username with the typed password and platform "Phone". The
      * password is not checked for emptiness here. observeOn comes before map and subscribe, so
-     * both callbacks run on the main thread. On failure there is only a toast, and the screen
-     * stays open.
+     * both callbacks run on the main thread. On failure there is a toast and the screen stays
+     * open; tapping next step again retries the registration without resubmitting the code.
      */
     private void userRegiste(){
-        String username = etPhone.getText().toString();
+        if (registering) {
+            return;
+        }
+        registering = true;
+        // The account is created for the number the code was confirmed for, even if the phone
+        // field has been edited since.
+        String username = verifiedPhone;
         String password = etPassword.getText().toString();
         Map<String,Object> body=new HashMap<String,Object>();
         body.put("username",username);
@@ -303,6 +339,8 @@
 
                },(e)->{
                    e.printStackTrace();
+                   // Allow another attempt for the same verified number.
+                   registering = false;
                    ToastUtil.show("注册失败");
                });
     }
